The album picker tests only cover selecting photos up to the limit and being refused past it. Nothing checks that tapping an already-picked photo a second time releases it. If that release broke, a user with a limit of 1 would be stuck with their first pick, and no test would notice. A case is wanted that picks a photo, taps it again, and then picks a different one within the same single slot. It should check that the counter follows each step, that no limit toast appears, and that confirm hands the later photo to the editor.

The file drives the picker against a fake media store that always returns two rows, a.png and b.png. It opens the picker with a chosen count limit and taps rows through the helper borrowed from PicEditActivityTest. The one selection test, picksUpToTheLimitThenOpensTheEditor, taps row 0 and then row 1 with a limit of 1. It checks that the counter contains "1/1" after the first tap and that the second tap is refused with the max_selection toast. It then confirms and expects the editor to receive "/sdcard/a.png" with EditTool.MAIN. This covers the forward path of selection and the refusal at the limit, but never the way back.

The gap is deselection. A picker with a hard limit is only usable if a picked photo can be released, and with a limit of 1 that is the only way to change one's mind. The picker probably toggles a row on a second tap and lowers the counter. I want that pinned down, because a change that keeps a row selected on the second tap would not fail anything here today. The existing test taps two different rows, so it says nothing about tapping the same row twice.

I add a new test instead of stretching the existing one. The existing test asserts the refusal toast for b.png. If deselection were folded into it, the order of taps would change and that refusal would no longer be tested as it is now. The new case opens with a limit of 1 and taps row 0, row 0 again, then row 1. The counter should read 1/1, then 0/1, then 1/1. Tapping b.png after the release must not produce a toast, so after idling the main looper I assert that ShadowToast.getLatestToast() is null. Confirm must then start PicEditActivity with "/sdcard/b.png" and EditTool.MAIN, the same extras the first test checks for a.png. That shows the released photo really left the selection, not just the counter.

Take the inputs limit 1 and taps 0, 0, 1. No test in the file runs that sequence today, so a broken toggle passes silently. It might show "1/1" after the second tap and raise the max_selection toast on the third, or hand "/sdcard/a.png" to the editor. With the new case, the expected trail is "1/1", "0/1", "1/1", no toast, and a path of "/sdcard/b.png". Any of the broken outcomes fails a specific assertion.

The counter is read three times in the new test and once in the old one, each through the same cast on tvSelectCount2. I pull that into a small selectCount helper next to toastText and have the existing assertion use it. The check stays exactly as strict: it still asserts that the text contains "1/1". The helper's comment states the n/count shape that the open method's comment already describes.

Fast-click timing needs care. FastClickUtil keeps its last-click time in a static field, which backClosesThePicker clears for that reason. The confirm click in the new test could otherwise land within the guard of a click from another test and be dropped. So I reset sLastClick to 0 before confirming, the same way the back test does. The row taps in the existing test follow each other directly and the second is still handled, since it produces the toast. The row taps are probably not guarded, so I leave them alone.

ShadowToast state is probably reset between Robolectric tests, so a null latest toast in the new case means no toast was shown within it. I idle the main looper before the check, as toastText does, so a posted toast cannot slip past the assertion.

The file's header comment lists what the tests check. It has to name the new release case, so I reword its second sentence and keep the rest of its wording. Nothing else changes: the fake provider, setUp, open and the other three tests keep their inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the album picker against a fake media store that returns two image rows. It checks the
- * selection limit, the hand-off to the photo editor, the empty-selection message and the back
- * button. Each test registers the fake provider under MediaStore's "media" authority and runs Rx
+ * selection limit, that a second tap on a picked photo frees its slot, the hand-off to the photo
+ * editor, the empty-selection message and the back button. Each test registers the fake provider
+ * under MediaStore's "media" authority and runs Rx
  * work in place. It then opens the picker with type false, mode 3 and a chosen count limit. Row
  * taps reuse the layout-and-click helper from PicEditActivityTest, and toast text is read from the
  * view the toast carries.
@@ -88,6 +89,11 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The selection counter, shown as n/count. */
+    private static String selectCount(SelectAlbumActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectCount2)).getText().toString();
+    }
+
     private SelectAlbumActivity open(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class);
         intent.putExtra("type", false);
@@ -105,7 +111,7 @@
         // is refused with a toast built from max_selection, the limit 1 and text_tips.
         SelectAlbumActivity activity = open(1);
         PicEditActivityTest.tapItem(activity.getWindow().getDecorView(), R.id.rvContent, 0);
-        assertTrue(((TextView) activity.findViewById(R.id.tvSelectCount2)).getText().toString().contains("1/1"));
+        assertTrue(selectCount(activity).contains("1/1"));
         PicEditActivityTest.tapItem(activity.getWindow().getDecorView(), R.id.rvContent, 1);
         assertEquals(activity.getString(R.string.max_selection) + 1 + activity.getString(R.string.text_tips), toastText());
 
@@ -115,6 +121,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/a.png", next.getStringExtra("path"));
+        assertEquals(EditTool.MAIN, next.getSerializableExtra("tool"));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsSlot() {
+        // With a limit of 1, tapping a.png twice selects it and then releases it, so the counter
+        // drops back to 0/1 and b.png can take the only slot without the max_selection toast.
+        SelectAlbumActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+        PicEditActivityTest.tapItem(root, R.id.rvContent, 0);
+        assertTrue(selectCount(activity).contains("1/1"));
+        PicEditActivityTest.tapItem(root, R.id.rvContent, 0);
+        assertTrue(selectCount(activity).contains("0/1"));
+        PicEditActivityTest.tapItem(root, R.id.rvContent, 1);
+        assertTrue(selectCount(activity).contains("1/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Confirm hands over the photo picked last, not the released one. The fast-click guard is
+        // cleared so the click is not dropped as too close to one from an earlier test.
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", 0L);
+        activity.findViewById(R.id.confirmButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/b.png", next.getStringExtra("path"));
         assertEquals(EditTool.MAIN, next.getSerializableExtra("tool"));
     }
 
